A directory source only opens the archives that sit directly in the given directory. Libraries are often laid out in subfolders (for example `lib/ext`), and those archives are silently ignored today. There is also no defined order in which archives are read. Because the first archive containing a class wins, the same input can resolve a duplicated class differently from run to run.

Callers should be able to ask for archives in subdirectories as well. Each such archive should be written back under the same relative path in the target directory. Archives should be read in a stable, name-based order, and the existing two-argument behaviour should otherwise stay as it is.

Today the constructor hands the directory to `openJarDirectory`, which calls `jarDirectory.listFiles(jarFilter)` and wraps each accepted file in a `JarSource`. The target of each archive is `targetDirectory`'s absolute path, a separator and the archive's bare name. Two limits follow from these lines.

The first limit is that nothing below the top level is looked at. Archives in nested folders never become part of the source, so their classes are neither iterated nor found by `findClassFile`.

The second limit is that the order of the `jarFiles` vector is whatever `listFiles` returns. `findClassFile` returns from the first archive that has the class, and `getClassIterator` chains the iterators in that same order. So the order decides which copy of a duplicated class is used, and nothing fixes it.

I want recursion to be opt-in, because the existing test builds `new JarDirectorySource(jars, target)` and expects the flat behaviour. So the two-argument constructor delegates to a new three-argument one with `recursive` set to false. A protected `recursive` field records the choice, next to the other protected fields.

The scan becomes a recursive private method that takes the directory and a relative path prefix. The prefix is empty at the top and grows by the subdirectory name plus `File.separatorChar` per level. The method appends to `jarFiles` directly instead of returning a vector.

It lists all entries with `listFiles()` and sorts them with `Arrays.sort`. Within one directory, `File`'s natural ordering compares by name, because the parent is the same. Then, for each entry, it does one of two things:
- If recursion is on and the entry is a directory, it descends into it.
- Otherwise, if `jarFilter` accepts the entry, it opens it exactly as before.

In flat mode this yields exactly the set that `listFiles(jarFilter)` gave, only in sorted order. That includes the odd case of a directory named like `x.jar`, which still reaches `ZipFile` and fails as it does now. I do not want to quietly change that. If a directory cannot be listed, the same `IOException` text is thrown, now naming whichever directory failed.

I considered an alternative that the file itself suggests: keep `listFiles(jarFilter)` and add a second listing for directories. That would list each directory twice, and it would keep archives and subdirectories in separate runs, which makes the order harder to explain. One sorted pass gives a simple rule. Traversal is depth-first in name order, and a subdirectory's archives take the place of that subdirectory in the sequence.

The target path for an archive becomes `targetDirectory.getAbsolutePath()` plus separator plus prefix plus name. For the top level that string is identical to today's. So `lib/a.jar` still goes to `target/a.jar`, and `lib/ext/c.jar` goes to `target/ext/c.jar`.

Saving is the second place that has to change. `saveModifiedVersion` deletes the target, calls `targetDirectory.mkdirs()` and then asks each `JarSource` to save. `JarSource` probably just opens an output stream on its target file, so it would fail on `target/ext/c.jar` when `target/ext` does not exist. The deletion runs right before saving, so creating those folders at construction time would not help. I keep a parallel `targetFiles` vector, with one `File` per entry of `jarFiles` and in the same order. Before each `JarSource` saves, I call `getParentFile().mkdirs()` on its target. Because the path is built from an absolute path, the parent is never null. I prefer a vector of my own over reaching into `JarSource` for its target, because I do not know that it exposes one.

There is one edge case that recursion introduces. If the target directory lies inside the jar directory, for example `lib/out`, a recursive scan would pick up the archives a previous run wrote. Worse, `saveModifiedVersion` would delete the very files those sources were opened from. So the recursive walk skips any subdirectory whose canonical file equals the canonical target directory. That check throws `IOException`, which the scan already declares. In flat mode the target folder is never descended into, so nothing changes there.

I leave symbolic link cycles alone. Detecting them would need a set of visited canonical paths. That is a separate concern from this feature, and a recursive caller with such a layout would see the walk fail rather than silently succeed.

Take an example directory `lib` holding `b.zip`, `a.jar` and a folder `ext` with `c.jar`, with the target `out`. Today the source opens `a.jar` and `b.zip` in whatever order the file system reports, writes them to `out/a.jar` and `out/b.zip`, and never sees `c.jar`. With the two-argument constructor after the change, it opens `a.jar` then `b.zip`, always in that order, with the same targets. With recursion on, it opens `a.jar`, `b.zip` and then `ext/c.jar`, and writes the last to `out/ext/c.jar`. If a class `Foo` is in both `a.jar` and `ext/c.jar`, `findClassFile("Foo")` always returns the copy from `a.jar`.

`getClassPath`, `getClassIterator` and `findClassFile` need no change, because they only walk `jarFiles`. The classpath simply gains the nested archives in the new order. The comments that claimed only top-level archives are opened, that order is unguaranteed, and that `mkdirs` on the target alone is enough all become false, so I rewrite them. I also add a line to the class description and add the `java.util.Arrays` import.

A test should build a temporary tree with a nested archive and check several things:
- The two-argument constructor ignores the nested archive.
- The recursive one iterates its classes.
- After saving, the nested output exists at `target/ext/c.jar`.
- With a class duplicated in two archives, the alphabetically first archive is the one `findClassFile` returns.
- When the target sits inside the scanned tree, no archive from it is opened.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -14,7 +15,9 @@
 /**
  * <code>JarDirectorySource</code> represents a directory of Zip files (which
  * are normally has the suffix ".jar"). When  accessing the classes via the
- * iterator, all class files in all zip file are considered.
+ * iterator, all class files in all zip file are considered. Optionally the
+ * archives in subdirectories are included as well; archives are always read
+ * in name order.
  * 
  * 
  */
@@ -32,6 +35,15 @@
     /** Only use files with suffix <code>.jar</code> or <code>.zip</code>. */
     protected FileFilter jarFilter = new JarFilter();
 
+    /** Whether archives in subdirectories of the jar directory are opened, too. */
+    protected boolean recursive = false;
+
+    /**
+     * The target files of the archives, in the same order as
+     * <code>jarFiles</code>. The type is <code>File</code>.
+     */
+    protected Vector targetFiles = null;
+
     /**
      * Creates an object which represents a directory filled with zip files.
      * @param jarDirectory The directory with class files.
@@ -41,10 +53,29 @@
      */
     public JarDirectorySource(File jarDirectory, File targetDirectory)
         throws IOException {
+        // Only archives directly inside jarDirectory are opened; subdirectories are not searched.
+        this(jarDirectory, targetDirectory, false);
+    }
+
+    /**
+     * Creates an object which represents a directory filled with zip files,
+     * optionally including the zip files in all its subdirectories.
+     * @param jarDirectory The directory with class files.
+     * @param targetDirectory The directory where to store the modified class
+     *  files. Archives from subdirectories are stored under the same relative
+     *  path below it.
+     * @param recursive Whether archives in subdirectories are opened, too.
+     * @throws IOException If an IO error occurs.
+     */
+    public JarDirectorySource(File jarDirectory, File targetDirectory,
+                              boolean recursive)
+        throws IOException {
         this.jarDirectory = jarDirectory;
         this.targetDirectory = targetDirectory;
-        // Only archives directly inside jarDirectory are opened; subdirectories are not searched.
-        jarFiles = openJarDirectory(jarDirectory);
+        this.recursive = recursive;
+        jarFiles = new Vector(10);
+        targetFiles = new Vector(10);
+        openJarDirectory(jarDirectory, "");
     }
 
     /**
@@ -66,32 +97,52 @@
 
     /**
      * Opens all zip files in the given directory that end with
-     * <code>.jar</code> or <code>.zip</code> and
-     * returns them as a Vector of <code>JarSource</code> objects.
-     * @param jarDirectory       The directory to be opened.
-     * @return                   the zip files
+     * <code>.jar</code> or <code>.zip</code> and adds them as
+     * <code>JarSource</code> objects to <code>jarFiles</code>. If
+     * <code>recursive</code> is set, subdirectories are opened the same way.
+     * @param directory          The directory to be opened.
+     * @param relativePath       The path of the directory relative to the jar
+     *                           directory, empty or ending with a separator.
      * @throws IOException       If an IO error occurs.
      */
-    private Vector openJarDirectory(File jarDirectory)
+    private void openJarDirectory(File directory, String relativePath)
     throws IOException {
-        // listFiles gives no guaranteed order, and the order of this list decides which archive
-        // wins when a class occurs in several.
-        File[] jars = jarDirectory.listFiles(jarFilter);
-        if (jars == null) {
-            throw new IOException("Unable to list jar directory " + jarDirectory);
-        }
-        Vector result = new Vector(10);
-        for (int counter = 0; counter < jars.length; counter++) {
-            // Each archive is written back under its own name in targetDirectory; e.g. lib/a.jar
-            // goes to target/a.jar.
-            JarSource source =
-                new JarSource(new ZipFile(jars[counter]),
-                              new File(targetDirectory.getAbsolutePath()
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list jar directory " + directory);
+        }
+        // The order of jarFiles decides which archive wins when a class occurs in several, so
+        // entries are taken in name order; a subdirectory's archives take its place in that order.
+        Arrays.sort(entries);
+        for (int counter = 0; counter < entries.length; counter++) {
+            File entry = entries[counter];
+            if (recursive && entry.isDirectory()) {
+                // A target inside the scanned tree would otherwise feed old output back in.
+                if (!isTargetDirectory(entry)) {
+                    openJarDirectory(entry, relativePath + entry.getName()
+                                     + File.separatorChar);
+                }
+            } else if (jarFilter.accept(entry)) {
+                // Each archive is written back under its relative path in targetDirectory; e.g.
+                // lib/a.jar goes to target/a.jar and lib/ext/c.jar to target/ext/c.jar.
+                File target = new File(targetDirectory.getAbsolutePath()
                                        + File.separatorChar
-                                       + jars[counter].getName()));
-            result.add(source);
-        }
-        return result;
+                                       + relativePath
+                                       + entry.getName());
+                jarFiles.add(new JarSource(new ZipFile(entry), target));
+                targetFiles.add(target);
+            }
+        }
+    }
+
+    /**
+     * @param directory The directory to test.
+     * @return Whether the directory is the target directory.
+     * @throws IOException If a canonical path cannot be determined.
+     */
+    private boolean isTargetDirectory(File directory) throws IOException {
+        return directory.getCanonicalFile().equals(
+            targetDirectory.getCanonicalFile());
     }
 
     /**
@@ -120,12 +171,15 @@
      */
     public void saveModifiedVersion() throws IOException {
         // The target is removed whenever it exists, with no comparison against jarDirectory;
-        // mkdirs then recreates it so each JarSource can create its file inside.
+        // mkdirs then recreates it, and the parent of each archive's target is recreated too so
+        // each JarSource can create its file there.
         if (targetDirectory.exists()) {
             FileUtils.deleteDirectory(targetDirectory);
         }
         targetDirectory.mkdirs();
         for (int counter = 0; counter < jarFiles.size(); counter++) {
+            File target = (File) targetFiles.get(counter);
+            target.getParentFile().mkdirs();
             ((JarSource) jarFiles.get(counter)).saveModifiedVersion();
         }
     }
